The online inquiry screen forgets every narrowing choice when the activity is recreated, for example after a rotation or when the system restores the process. The region, department, filter and sort criteria all fall back to empty, the region, department and sort tabs lose the names they were showing, and the doctor list reloads unfiltered. Users have to pick everything again. After recreation, the screen should keep the same query and tab labels and load the list already narrowed as before. The dropdowns may still open without their earlier selection highlighted.

The screen keeps its whole query in one ReqInquiryDoctor field, reqInquiryDoctor. Each dropdown callback writes its own part of it: the region listener sets provinceCode, cityCode and city, the department listener sets departCode, the filter listener sets type, officeHolderCode and hosLevelCode, and the sort listener sets orderBy. getRequest hands that same instance out, so each reload reflects the latest choices. The only place the query is set up from scratch is initReqData, which blanks all eight criteria to the empty string.

The object lives only in memory. Nothing writes it anywhere when Android tears down and rebuilds the activity. On recreation, a new ReqInquiryDoctor is made, initReqData blanks it, and the tab TextViews come back from the layout with their default text. So a user who chose a province, a department and a sort order loses all three on a single rotation. Because the query is exactly the kind of small, string-only state that the saved instance state Bundle exists for, this is a gap in the screen's own job, not a general concern.

The plan has two halves. First, onSaveInstanceState writes each of the eight criteria as a string under its own key, along with the current text of tvCountry, tvDepartment and tvSort. Second, on recreation, the saved Bundle is read back into reqInquiryDoctor and onto those labels before the first load, so that load is already the narrowed one.

The obvious place to read the state back would be onRestoreInstanceState. That callback runs after onStart, though. initReqData runs while the activity is being set up, probably from initEvent during onCreate, so the first load would go out with blank criteria and a second load would have to follow. That is wasteful, and it can briefly show the unfiltered list.

Instead, I override onCreate only to keep the incoming Bundle in a field, restoredState, before calling super.onCreate. initReqData then checks that field. If it holds a Bundle, the criteria and labels are restored from it and the field is cleared, so the state is used at most once. Otherwise the existing blanking runs unchanged. That initReqData runs inside onCreate and after the views are bound is probably true, given that it is part of the activity's setup, but it still has to be checked against the base class. If it ran later, the restore would simply apply later, which is still correct.

I keep the blanking path exactly as it is. A fresh start still gets eight empty strings, the same code the "全国" region entry carries, so nothing changes for the ordinary launch. I also update the comment on initReqData, because it now describes two paths.

Reading each criterion uses getString with an empty-string default. That default applies both when a key is missing and when the stored value is null, so a restored criterion is never null. The same empty string initReqData would have set is used instead.

The labels need different handling. A missing label should leave the layout's own text rather than blank the tab, so a small helper sets the text only when a non-null string came back.

I save the text of the region, department and sort tabs because those are the three the callbacks rewrite: tvCountry gets a province or city name, tvDepartment gets a department name, and tvSort gets the sort option's text. tvFilter's text is never changed by its callback, so there is nothing to keep for it.

The selected state of the tabs is not saved either. Any open dropdown is gone after recreation, and every tab is deselected once a choice is made, so a rebuilt screen with all tabs unselected is the right result.

The dropdowns themselves are not restored. The cached option lists (proCityData, departmentData, doctorData, hospitalData) start empty and are fetched again on first use, as they are today. The dialogs are built fresh on first opening, so they will not highlight the earlier choice even though the query still carries it. Restoring that would need the dialogs to accept a preselection, which is beyond this screen.

Here is an example with a province. The user picks the "全部" entry under a province whose code is P and whose name is X. The region listener then shows X on tvCountry, sets provinceCode to P, and sets cityCode and city to "". After a rotation, the present code reloads with provinceCode "", and tvCountry shows the layout default. With the new lines, the Bundle carries provinceCode P, empty cityCode and city, and the label X. initReqData puts them back, and the first load asks for province P with tvCountry reading X.

Here is a second example with department and sort. The user picks "全部科室" under department D and then a sort option with type T and text S. Today a rotation resets departCode and orderBy to "" and the tabs to their layout text. With the new lines, departCode D and orderBy T come back, and tvDepartment shows D's name while tvSort shows S. A filter choice of type, officeHolderCode and hosLevelCode survives the same way, even though tvFilter keeps its normal label.

The keys are private constants with a "state_" prefix, used only by this activity's own Bundle, so they cannot clash with anything the base class stores. Bundle is the only new import. A test should recreate the activity after making a region choice, a department choice, a filter choice and a sort choice. It should then check that getRequest returns all eight fields as chosen and that the three labels match. A second test should confirm that a fresh launch with no saved state still yields eight empty strings and the layout labels.

@@ -6,11 +6,14 @@
  * through the InquiryOnlineView interface. Region, department and filter option lists are fetched
  * on first use and cached in fields; each dialog is built once and gets a fresh listener per
  * opening. The four tab labels act as exclusive tabs, selected while their dropdown is open and
- * deselected once a choice is made.
+ * deselected once a choice is made. The query and the region, department and sort labels are
+ * written to the saved instance state and read back when the activity is recreated, so a rotation
+ * or a process restore keeps the list narrowed as it was; the dropdowns still open fresh.
  */
 package com.ellafen.demo.ui.inquiry;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,7 +64,8 @@
     View containerFilter;
     /**
      * The single query object shared by all dropdowns; each callback changes only its own fields,
-     * so a region choice keeps the current department, filter and sort.
+     * so a region choice keeps the current department, filter and sort. Its criteria are also
+     * written to the saved instance state, so they outlive a recreation of the activity.
      */
     private ReqInquiryDoctor reqInquiryDoctor = new ReqInquiryDoctor();
 
@@ -82,6 +86,33 @@
      */
     private List<IFlowBean> doctorData;
     private List<IFlowBean> hospitalData;
+    /**
+     * Keys under which the query criteria and the tab labels are kept in the saved instance state.
+     */
+    private static final String STATE_DEPART_CODE = "state_depart_code";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_HOS_LEVEL_CODE = "state_hos_level_code";
+    private static final String STATE_OFFICE_HOLDER_CODE = "state_office_holder_code";
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
+    private static final String STATE_DEPARTMENT_LABEL = "state_department_label";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+    /**
+     * The state handed to onCreate when the activity is recreated; initReqData reads it once and
+     * then drops it. It is null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, because initReqData needs it while the activity is
+        // being set up.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected RecyclerView createRecycler() {
@@ -106,10 +137,16 @@
     }
 
     /**
-     * Each criterion starts as an empty string, the same code the region dropdown's "全国" entry
-     * carries, so no region restriction applies at first.
+     * After a recreation the saved criteria and labels are put back, so the first load is already
+     * narrowed. Otherwise each criterion starts as an empty string, the same code the region
+     * dropdown's "全国" entry carries, so no region restriction applies at first.
      */
     private void initReqData() {
+        if (restoredState != null) {
+            restoreReqData(restoredState);
+            restoredState = null;
+            return;
+        }
         reqInquiryDoctor.departCode = "";
         reqInquiryDoctor.city = "";
         reqInquiryDoctor.cityCode = "";
@@ -120,6 +157,33 @@
         reqInquiryDoctor.provinceCode = "";
         reqInquiryDoctor.type = "";
 
+    }
+
+    /**
+     * Copies the saved criteria back into reqInquiryDoctor and the saved texts back onto the tab
+     * labels. A missing criterion falls back to the empty string initReqData uses; a missing label
+     * leaves the layout's own text.
+     */
+    private void restoreReqData(Bundle state) {
+        reqInquiryDoctor.departCode = state.getString(STATE_DEPART_CODE, "");
+        reqInquiryDoctor.city = state.getString(STATE_CITY, "");
+        reqInquiryDoctor.cityCode = state.getString(STATE_CITY_CODE, "");
+
+        reqInquiryDoctor.hosLevelCode = state.getString(STATE_HOS_LEVEL_CODE, "");
+        reqInquiryDoctor.officeHolderCode = state.getString(STATE_OFFICE_HOLDER_CODE, "");
+        reqInquiryDoctor.orderBy = state.getString(STATE_ORDER_BY, "");
+        reqInquiryDoctor.provinceCode = state.getString(STATE_PROVINCE_CODE, "");
+        reqInquiryDoctor.type = state.getString(STATE_TYPE, "");
+
+        restoreLabel(tvCountry, state.getString(STATE_COUNTRY_LABEL));
+        restoreLabel(tvDepartment, state.getString(STATE_DEPARTMENT_LABEL));
+        restoreLabel(tvSort, state.getString(STATE_SORT_LABEL));
+    }
+
+    private void restoreLabel(TextView label, String text) {
+        if (text != null) {
+            label.setText(text);
+        }
     }
 
 
@@ -431,6 +495,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every criterion the dropdowns write, plus the three tab labels they rewrite; the filter
+        // tab keeps its own text, so it is not saved.
+        outState.putString(STATE_DEPART_CODE, reqInquiryDoctor.departCode);
+        outState.putString(STATE_CITY, reqInquiryDoctor.city);
+        outState.putString(STATE_CITY_CODE, reqInquiryDoctor.cityCode);
+        outState.putString(STATE_HOS_LEVEL_CODE, reqInquiryDoctor.hosLevelCode);
+        outState.putString(STATE_OFFICE_HOLDER_CODE, reqInquiryDoctor.officeHolderCode);
+        outState.putString(STATE_ORDER_BY, reqInquiryDoctor.orderBy);
+        outState.putString(STATE_PROVINCE_CODE, reqInquiryDoctor.provinceCode);
+        outState.putString(STATE_TYPE, reqInquiryDoctor.type);
+        outState.putString(STATE_COUNTRY_LABEL, tvCountry.getText().toString());
+        outState.putString(STATE_DEPARTMENT_LABEL, tvDepartment.getText().toString());
+        outState.putString(STATE_SORT_LABEL, tvSort.getText().toString());
+    }
+
+    @Override
     public ReqInquiryDoctor getRequest() {
         // Returns the same instance the dropdowns change, so a reader always sees the current
         // selections.
